When the score screen cannot reach the rank service, it shows a single toast saying the network failed and then leaves the list empty. The only way to try again is to leave the screen and come back. A reply that arrives but cannot be read produces the same "network failed" message, which is misleading.

On a network failure, the user should be offered a retry right on the screen, a few times at most, before it falls back to today's toast. A reply that cannot be understood should get its own message and no retry.

Today the worker thread wraps everything in one try block. That covers building the parameter map, the request through HttpClient and the parsing with JsonService.getdata2. Any exception from any of these steps ends up in the same catch, which sends message 1. The handler dismisses the progress dialog and, for message 1, shows the long toast "连接网络失败！无法获得其他用户分数". Nothing else happens. The list stays empty, and the request is only ever started once, from onCreate. A user on a flaky connection sees the toast and has no way to get the ranking without backing out and reopening the screen.

There are two problems here. First, a transient network error is final. Second, the failure message does not distinguish the two stages. If the server answers with something that is not the expected data, for example an error page, the request succeeds and st holds text. Then getdata2 throws, and the user is told the network failed when it plainly did not.

For the first problem, I offer a retry dialog when message 1 arrives. It has "重试" and "取消" buttons and tells the user which attempt just failed. Pressing retry shows the progress dialog again and starts a fresh DoData thread. I cap this with an attempt counter and a small constant limit of three. The counter starts at 1 because the load started in onCreate is the first attempt. Each retry increments it before starting the thread. When message 1 arrives and the counter has reached the limit, the handler falls back to exactly the toast that exists today. So the final failure looks the same as before, just later.

I leave the existing start in onCreate alone rather than moving the initial dialog and thread into a shared method. The onCreate flow already shows the dialog and starts the thread correctly. Keeping it means fewer moving parts, and the retry method only has to repeat those two steps plus the counter increment. The progress dialog field is simply reassigned with a new ProgressDialog.show on retry. The handler's unconditional mProgressDialog.dismiss() at the top then closes whichever dialog is current. At that point only one load is ever in flight, because a retry can only be triggered from the dialog that appears after a failure.

For the second problem I considered splitting the run method into two try blocks, one for the request and one for parsing. That would mean moving the block of parsing lines and their surrounding comments around. A smaller change does the same job. I declare st before the try as null and assign it inside instead of declaring it there. In the catch, st is still null if the failure happened in the request or before it. It is non-null if the request returned text and the parsing or the send to the handler failed. The catch then sends message 1 for the first case and a new message 3 for the second. If HttpClient ever returns null itself, getdata2 on null will probably throw, and st is still null, so that is reported as a network failure. That seems the right reading of an empty reply.

Message 3 gets its own toast saying the server's data could not be parsed. It offers no retry, because asking the same server again immediately is unlikely to produce readable data. The dismissal at the top of handleMessage already covers message 3, so the dialog still closes on every outcome. Message 2 is untouched. It clears the adapter's list, adds everything from msg.obj and notifies the adapter, just as before. A retry that succeeds therefore fills the same list the adapter was created with in onCreate.

One edge case matters for the dialog specifically. The button calls finish(), and the user can press it while the request is still running. If message 1 then arrives, building an AlertDialog on a finishing activity would fail when it tries to attach its window. So the handler only offers the retry dialog when isFinishing() is false. Otherwise it falls through to the toast, which uses the application context as it does now and is safe. I do not add any broader lifecycle handling around the handler. The existing dismiss call stays as it is, because that is a separate matter from this feature.

Take a concrete case. The device has no connectivity on the first try. Today the request throws, the handler gets message 1 and the user sees the toast, and that is the end. With the new lines, attempts is 1, which is below 3. The user sees a dialog reading "连接网络失败！无法获得其他用户分数（第1次尝试）". Pressing "重试" sets attempts to 2, shows "请稍等...." and starts a new thread. If that succeeds, message 2 fills the list. If the network stays down through attempts 2 and 3, the third message 1 finds attempts equal to 3, and the user gets the original toast with no further dialog.

Second case: the server replies with an HTML error page. HttpClient returns that text, so st is non-null, and getdata2 throws while reading it. Today this produces message 1 and the network toast. With the new lines the catch sees a non-null st and sends message 3. The user gets the parse-failure toast once, with no retry dialog, and the attempt counter is unaffected.

The header comment at the top of the class describes message 1 as a network-failure toast and says either message dismisses the dialog. It has to be rewritten to mention the retry, the limit and message 3. The comment in the catch block, which says any exception reports failure as message 1, becomes false and needs rewording too. The comment above the request that explains the parameters stays correct.

The new code needs AlertDialog and DialogInterface imports. Both come from the platform the file already builds on. The button click listeners use DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the button. Nothing the rest of the program depends on changes. splitString keeps its signature, so the adapter's call to it is unaffected. The intent extras read in onCreate stay the same. The request parameters and the service address are untouched, so the server sees identical requests, just possibly more than one of them.

A test should pin down a few things. A failure of the request produces message 1 and a parse failure produces message 3. The retry dialog appears for the first two network failures and not for the third, which shows the original toast text unchanged. A retry shows the progress dialog again and a later success still fills the list. When the activity is finishing, message 1 shows the toast rather than trying to open a dialog.

The unused fields such as item and removelist stay where they are. Other code may rely on them, and they have nothing to do with this change.

@@ -1,14 +1,17 @@
 /*
  * Fullscreen score screen that shows the user name and score from the launching intent. A worker
  * thread sends both to the rank service and parses the reply into UserScores. Results reach the UI
- * through the handler: message 2 replaces the list behind the adapter and refreshes it, and
- * message 1 shows a network-failure toast. Either message dismisses the progress dialog shown at
- * start, and the button simply finishes the activity.
+ * through the handler: message 2 replaces the list behind the adapter and refreshes it, message 1
+ * (the request failed) offers a retry dialog until MAX_ATTEMPTS loads have been made and then
+ * shows a network-failure toast, and message 3 (the reply could not be parsed) shows its own
+ * toast. Every message dismisses the progress dialog, and the button simply finishes the activity.
  */
 package cn.melvono.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
 	ProgressDialog mProgressDialog;
 	long item = -1;
 	Button button;
+	// The load started in onCreate is the first attempt; each retry adds one.
+	int attempts = 1;
+	static final int MAX_ATTEMPTS = 3;
 	ArrayList<UserScores> removelist = new ArrayList<UserScores>();
 
 	@Override
@@ -88,18 +94,54 @@
 			return null;
 	}
 	
+	/**
+	 * Starts another request after a failed one, showing the progress dialog again while it runs.
+	 */
+	private void retryLoading() {
+		attempts++;
+		mProgressDialog = ProgressDialog.show(this, "", "请稍等....");
+		new Thread(new DoData()).start();
+	}
+
+	/**
+	 * Tells the user the rank service could not be reached and lets them try again or give up.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("连接网络失败！无法获得其他用户分数（第" + attempts + "次尝试）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private class DoData implements Runnable {
 
 		@Override
 		public void run() {
 			Log.i("bt", "start");
+			// Stays null until the request has returned, so the catch can tell a failed request
+			// from a reply that could not be parsed.
+			String st = null;
 			try {
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("usr_name", username);
 				maps.put("score", score);
 				// The user name and score are sent as request parameters with utf-8 encoding, and
 				// the reply body comes back as a string.
-				String st = HttpClient
+				st = HttpClient
 						.sendGetRequestForInputstream(
 								"http://rank.example/RankUpdate.php",
 								maps, "utf-8");
@@ -117,9 +159,9 @@
 			} catch (Exception e) {
 				Log.i("bt", "error");
 				e.printStackTrace();
-				// Any exception from the request or the parsing reports failure as message 1
-				// instead of filling the list.
-				han.sendEmptyMessage(1);
+				// A failed request reports message 1, which may offer a retry; a reply that came
+				// back but could not be parsed reports message 3 instead of filling the list.
+				han.sendEmptyMessage(st == null ? 1 : 3);
 			}
 		}
 	}
@@ -133,8 +175,18 @@
 			switch (msg.what) {
 
 			case 1:
+				// Offer another try while attempts remain and the screen is still open; the last
+				// failure falls back to the plain toast.
+				if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(ScoreActivity.this.getApplicationContext(),
+							"连接网络失败！无法获得其他用户分数", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 3:
 				Toast.makeText(ScoreActivity.this.getApplicationContext(),
-						"连接网络失败！无法获得其他用户分数", Toast.LENGTH_LONG).show();
+						"服务器返回的数据无法解析！无法获得其他用户分数", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				list.clear();
